The audio panel's next, previous and continuous controls only ever get switched on. Once a queue with several items has been loaded, a later queue with a single item still shows skip buttons and the continuous switch, although there is nothing to skip to. Detaching the player leaves the play button enabled with no player behind it. The panel should always match what is loaded: the track controls appear only for a queue of more than one item, and without a player the play button is disabled and the track controls are hidden.

Today `setQueue` loads the items into the player, sets play-when-ready, prepares, and enables the play button. When `items.size()>1` it makes `nextButton`, `previousButton` and `continuousSwitch` visible. For any other size it leaves them alone, and the comment there says so. Nothing anywhere sets them back. Visibility therefore only ratchets upward. Those controls are probably hidden in the layout to begin with, since `setQueue` only ever had to reveal them. Once one multi-item queue has been shown, every later queue shows them too.

Take two queues loaded in turn. First, three verses with `startPlayback` true: the size is 3, so the three track controls become VISIBLE. Then a single verse: the size is 1, the `if` is skipped, and all three stay VISIBLE. The user sees next and previous buttons for a one-item queue and a continuous switch that has nothing to continue to. With the change, the first call still shows them, and the second call hides them with GONE. An empty list behaves the same way as a single item.

The other gap is in `setPlayer`. When it is handed null it removes the listener from the old player, stops that player and sets `player` to null, but it leaves the views as they were. The play button stays enabled and may even show the pause icon from the old session. The constructor's own comment says the button stays disabled until `setQueue` has loaded items into a player. After a detach there is no player and no queue, so the panel should return to that starting state: play icon, button disabled, track controls hidden. The listener reads `host.player` when buttons are pressed, so a disabled button also avoids sending clicks toward a null player.

I want the show and hide logic in one place, because `setQueue` and the null branch of `setPlayer` both need it. A small method, `setTrackControlsVisible(boolean)`, maps true to VISIBLE and false to GONE and applies that to the three views. `setQueue` then calls it with `items.size() > 1`, which replaces the one-way `if` block. I considered handling the single-item case inside `setQueue` only. That would leave the detach path open, or it would copy the three `setVisibility` calls into `setPlayer`.

Hiding the continuous switch changes only its visibility, not its checked state. That is deliberate. The checked state is restored from the `AUDIO_PLAYER_CONTINUOUS` preference in the constructor, and the listener is attached to the switch. Calling `setChecked(false)` here would fire the listener and would probably rewrite the stored setting just because a short queue came along. When a longer queue is loaded later, the switch reappears with the user's choice intact.

I leave the non-null branch of `setPlayer` as it is. A new player might already hold media loaded by its caller, so disabling the play button on every swap could break a flow I cannot rule out. I only reset the views when the argument is null. Passing the same player again is still a no-op, because everything after the two thread checks sits inside `player != mediaPlayer`. `setQueue` still does nothing when there is no player, and it still enables the play button for any list, including an empty one, as before.

For callers, `VerseTapViewFragment` calling `setQueue(categoryNames, true)` keeps its signature and its effect whenever the list holds more than one item. `AuthorAudioFragment` calls `setPlayer(null)` on the old controls before building new ones, so the only extra effect there is that the old panel's play button shows the play icon and is disabled, and its track controls are hidden. The header comment needs a sentence about both behaviours, and the comment in `setQueue` that promised unchanged visibility for one item becomes false and has to be rewritten.

A test should load a three-item queue and check that the three controls are VISIBLE. It should then load a one-item queue and an empty queue and check GONE each time, while the continuous switch's checked state stays unchanged. Another case attaches a player, loads a queue, calls `setPlayer(null)`, and checks that the play button is disabled and that the track controls are GONE.

@@ -4,7 +4,9 @@
  * restores the speed, repeat and continuous settings from preferences. setPlayer swaps players on
  * the main thread: it detaches and stops the old one, then gives the new one the stored speed and
  * repeat mode. setQueue loads media into that player and enables the play button, so setPlayer has
- * to be called first, or setQueue does nothing.
+ * to be called first, or setQueue does nothing. The next, previous and continuous controls are shown
+ * only while the loaded queue holds more than one item, and detaching the player with
+ * setPlayer(null) disables the play button and hides those controls again.
  */
 package app.reader;
 
@@ -196,6 +198,12 @@
 
 				// Resets the icon to play to match the paused state.
 				playButton.setImageResource(R.drawable.ic_exo_play);
+			} else {
+				// With no player there is nothing to play or skip through, so the panel returns to
+				// the state it has before the first setQueue.
+				playButton.setImageResource(R.drawable.ic_exo_play);
+				playButton.setEnabled(false);
+				setTrackControlsVisible(false);
 			}
 		}
 	}
@@ -206,6 +214,18 @@
 		// resource's format.
 		String newText = context.getString(R.string.audio_playback_speed_value, formatArgs);
 		speedValueText.setText(newText);
+	}
+
+	/**
+	 * Shows or hides the controls that only make sense for a queue of several items: next, previous
+	 * and the continuous switch.
+	 */
+	public final void setTrackControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		nextButton.setVisibility(visibility);
+		previousButton.setVisibility(visibility);
+		// Only the visibility changes; the switch keeps its checked state and stored preference.
+		continuousSwitch.setVisibility(visibility);
 	}
 
     public final void setQueue(ArrayList items, boolean startPlayback) {
@@ -216,14 +236,9 @@
 			player.setPlayWhenReady(startPlayback);
 			player.prepare();
 			playButton.setEnabled(true);
-            // With more than one item the track controls are shown; a one-item queue leaves their
-            // visibility as it was.
-            if( items.size()>1 )
-            {
-                nextButton.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.VISIBLE);
-                continuousSwitch.setVisibility(View.VISIBLE);
-            }
+            // The track controls follow the size of the new queue: shown with more than one
+            // item, hidden again for a single item or an empty list.
+            setTrackControlsVisible(items.size() > 1);
 		}
 	}
 }
